A hospital bill carries five totals (cost, discount, GST, payment received, online payment), but nothing in the bill class ever fills them. A bill put together in memory from its line items always reports zero for all five, and anything that prints those totals shows nothing useful. The bill should be able to derive its totals from its own items and keep them current as items are added or removed. Staff should also be able to see the charge and amount still owed per item, a per-category cost, and whether a bill's stored totals still agree with its items.

Today the bill class declares `totalCost`, `totalDiscount`, `totalGST`, `netTotalPaymentReceived` and `totalOnlinePaymentReceived` as private floats. It exposes only getters for them, and its own header comment says that no method writes them. Each nested `HospBillItem` carries the raw numbers: `cost`, `discount`, `gst`, `amt_received` and `amountOnline`. Nothing links the two levels. A bill built in memory, for example by creating items, adding them to a list and passing that list to `setItems`, keeps the field defaults of 0 for every total. The only way such an object could report real totals is if something outside this class stuffed the fields directly.

That matters because the inpatient print path reads those getters. It formats `getTotalCost()`, builds a sub total as cost plus GST minus discount, and subtracts `getTotalOnlinePaymentReceived()` for the net figure. Take a bill assembled from two items: one with cost 500, discount 50 and gst 90, and one with cost 200 and gst 36. Under the present lines its sub total prints as "0.00". It should print as "776.00", which is 700 plus 126 minus 50. The bill knows its items but cannot say what they add up to.

I want one method, `recalculateTotals()`, that walks the item list and writes all five totals. The mapping follows the field names: costs sum into `totalCost`, discounts into `totalDiscount`, gst into `totalGST`, `amt_received` into `netTotalPaymentReceived` and `amountOnline` into `totalOnlinePaymentReceived`. A private static helper `sumItems` does the walking and returns the five sums in a `double[]`, indexed by small static constants. The same helper also serves the consistency check described below, so the summing rule exists in exactly one place.

The sums are accumulated in double and cast to float once at the end. The existing field comment already warns that these are floats and carry float rounding, so adding float to float item by item would only make that worse. With ten items of cost 0.1f, a float accumulator ends at 1.0000001. A double accumulator reaches about 1.0000000149, and that becomes exactly 1.0 when stored as float. For printing with "%.2f" this rarely shows, but the consistency check compares stored against computed values, so the cleaner sum helps there too.

I deliberately do not make the getters compute on the fly, and I do not make `setItems` recompute. Totals on a bill that arrives from stored data are probably filled in by a reflection-based mapper. If the getters started summing items, or if `setItems` overwrote the totals, such a bill could silently print different figures than before, and the order in which a mapper sets fields would decide the result. Keeping recomputation explicit means every existing caller gets exactly what it gets today. `setItems` also keeps the caller's list by reference, so any total computed at set time could go stale the moment the caller touches the list again. An explicit call makes the moment of truth obvious. I update the `setItems` comment to say that totals are not touched there, and I add `replaceItems`, which stores the list and recalculates in one step.

The same worry about mappers shapes the names. A bean-style mapper would treat a new `getSomething()` or `setSomething(x)` as a property, which could change the serialized shape of a bill or add fields the server never expects. So every new public method avoids the get, set and is prefixes: `recalculateTotals`, `addItem`, `removeItem`, `replaceItems`, `totalCostForCategory`, `payableTotal`, `totalsMatchItems`, and on the item `chargeAmount` and `pendingAmount`. The index constants and the tolerance are static, so field-based serializers skip them. No new instance field is added, so no stored format changes. I also do not add setters for the totals. That would let any caller write figures that disagree with the items, which is the situation this feature is meant to remove.

`addItem` appends to the list and recalculates. If the bill has no list yet, it creates an `ArrayList`, which needs the import. Because `setItems` keeps the caller's list, a bill given a fixed-size or unmodifiable list throws `UnsupportedOperationException` from `addItem`. I document that instead of copying the list, because copying would break the aliasing the `setItems` comment promises. `removeItem` returns false when there is no list or the item is not in it, and leaves the totals alone in that case. `HospBillItem` has no equals of its own, so removal matches by identity, which is what a caller holding an item reference expects.

Null handling follows the class's "no checks" style but keeps the sums safe. A null list yields all zeros, and null entries in the list contribute nothing. `addItem(null)` stores the null as given, just as the setters store nulls, and the totals simply skip it.

`payableTotal()` returns `totalCost + totalGST - totalDiscount` from the stored totals. That is the same arithmetic the print path already uses for its sub total, so a caller can get that figure without repeating the formula. It reads the stored totals rather than re-summing, so it agrees with whatever the getters report. For the two-item example above, after `recalculateTotals()` it returns 776.

`totalsMatchItems()` re-sums the items and compares each of the five sums with the stored total, within 0.01. That tolerance is one paisa-sized unit in two-decimal currency, and it means float storage noise does not count as a mismatch. This lets a screen detect a bill loaded with totals that no longer fit its items without overwriting anything. A bill with no items and all-zero totals matches; a fresh in-memory bill with the two example items does not match until it is recalculated.

`totalCostForCategory(int)` sums `cost` for items whose `category` equals the argument. The due-bills code uses 0 for room rent, 1 for inpatient services, 2 for lab tests and 100 for general services. An inpatient bill can therefore be broken down by those codes without each caller looping by hand. I leave the category codes as plain ints and do not add constants, because the due-bills code already has its own constant for the general category.

On the item, `chargeAmount()` is `cost + gst - discount`, the per-item counterpart of `payableTotal`. `pendingAmount()` subtracts `amt_received` from that. `roundOff` is left out of both, because the bill totals and the print arithmetic leave it out too, and folding it in at one level only would make item figures disagree with bill figures. For an item the due-bills code builds, `amt_received` stays 0, so `pendingAmount()` equals `chargeAmount()`. For the first example item both are 540.

The comments have to follow. The header no longer claims that nothing writes the totals, and the totals field comment now names `recalculateTotals` as the method that fills them from the items. The `cost`, `amt_received` and `amountOnline` comments say which total each feeds, and the `category` comment mentions the per-category sum.

A test should pin down several things. `recalculateTotals` on the two-item example gives 700, 50, 126, 0 and 0. Ten items of 0.1f give `getTotalCost()` of exactly 1.0f. A null list and a list with a null entry both work. `addItem` on a bill without a list creates one and updates totals. `removeItem` of a stranger returns false and keeps the totals. `replaceItems` leaves totals consistent, and `totalsMatchItems` flips from false to true once a bill is recalculated. It should also check that `setItems` alone still leaves the totals untouched.

@@ -3,10 +3,12 @@
  * who logged it and when, the billed module, report status, remarks and a list of line items. Each
  * nested HospBillItem carries one charge's cost, discount, round-off, GST, online and received
  * amounts, payment mode, category code and the staff member it is billed to. The five bill totals
- * are read-only through this class, since no method here writes them.
+ * have no setters; they are written only by recalculateTotals, which sums them from the line items,
+ * and by the item methods that call it.
  */
 package com.alvenix.admin.BillingSystem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Bill-level totals in float, so sums of money values carry float rounding; only getters exist
-     * for them in this class.
+     * Bill-level totals in float. No setters exist for them; recalculateTotals fills them from the
+     * items, adding in double and rounding to float once. Values placed here by other means stay as
+     * they are until recalculateTotals runs.
      */
     private float totalCost ;
     private  float totalDiscount ;
@@ -52,6 +55,22 @@
     private float netTotalPaymentReceived;
     private  float totalOnlinePaymentReceived;
 
+    /**
+     * Positions of each total in the array returned by sumItems.
+     */
+    private static final int SUM_COST = 0;
+    private static final int SUM_DISCOUNT = 1;
+    private static final int SUM_GST = 2;
+    private static final int SUM_RECEIVED = 3;
+    private static final int SUM_ONLINE = 4;
+    private static final int SUM_COUNT = 5;
+
+    /**
+     * Largest difference, in currency units, that totalsMatchItems still treats as equal, so float
+     * storage of the totals does not count as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.01;
+
     public String getPatPhone() {
         return patPhone;
     }
@@ -188,6 +207,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show up in this bill.
+     * The bill totals are not touched here; call recalculateTotals afterwards, or use replaceItems.
      */
     public void setItems(List<HospBillItem> items) {
         this.items = items;
@@ -196,13 +216,122 @@
     List<HospBillItem> items;
 
     /**
+     * Sets the five bill totals from the current items: totalCost, totalDiscount and totalGST are
+     * the sums of each item's cost, discount and gst, netTotalPaymentReceived is the sum of
+     * amt_received and totalOnlinePaymentReceived the sum of amountOnline. Sums are taken in double
+     * and stored as float once, so rounding does not build up item by item. A null item list or
+     * null entries in it count as nothing, so a bill without items ends with every total at 0.
+     * Items changed after this call are not reflected until it is called again.
+     */
+    public void recalculateTotals() {
+        double[] sums = sumItems(items);
+        totalCost = (float) sums[SUM_COST];
+        totalDiscount = (float) sums[SUM_DISCOUNT];
+        totalGST = (float) sums[SUM_GST];
+        netTotalPaymentReceived = (float) sums[SUM_RECEIVED];
+        totalOnlinePaymentReceived = (float) sums[SUM_ONLINE];
+    }
+
+    /**
+     * Stores the given list, as setItems does, and then recalculates the totals from it.
+     */
+    public void replaceItems(List<HospBillItem> items) {
+        setItems(items);
+        recalculateTotals();
+    }
+
+    /**
+     * Appends an item to this bill and recalculates the totals. A bill without a list gets a new
+     * one. Since setItems keeps the caller's list, a fixed-size or unmodifiable list given there
+     * makes this method throw UnsupportedOperationException.
+     */
+    public void addItem(HospBillItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        recalculateTotals();
+    }
+
+    /**
+     * Removes the given item, matched by identity, and recalculates the totals. Returns false and
+     * leaves the totals as they are when the bill has no list or the item is not in it.
+     */
+    public boolean removeItem(HospBillItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Sum of cost over the items whose category equals the given code; 0 when none match.
+     */
+    public float totalCostForCategory(int category) {
+        double sum = 0;
+        if (items == null) {
+            return 0;
+        }
+        for (HospBillItem item : items) {
+            if (item != null && item.getCategory() == category) {
+                sum += item.getCost();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Amount billed before payments, taken from the stored totals: totalCost plus totalGST minus
+     * totalDiscount.
+     */
+    public float payableTotal() {
+        return totalCost + totalGST - totalDiscount;
+    }
+
+    /**
+     * Whether each stored total is within TOTAL_TOLERANCE of the sum its items give now. Nothing
+     * is changed; use recalculateTotals to bring the totals in line.
+     */
+    public boolean totalsMatchItems() {
+        double[] sums = sumItems(items);
+        return Math.abs(sums[SUM_COST] - totalCost) <= TOTAL_TOLERANCE
+                && Math.abs(sums[SUM_DISCOUNT] - totalDiscount) <= TOTAL_TOLERANCE
+                && Math.abs(sums[SUM_GST] - totalGST) <= TOTAL_TOLERANCE
+                && Math.abs(sums[SUM_RECEIVED] - netTotalPaymentReceived) <= TOTAL_TOLERANCE
+                && Math.abs(sums[SUM_ONLINE] - totalOnlinePaymentReceived) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Sums cost, discount, gst, amt_received and amountOnline over the given items in double,
+     * skipping null entries; a null list gives all zeros.
+     */
+    private static double[] sumItems(List<HospBillItem> billItems) {
+        double[] sums = new double[SUM_COUNT];
+        if (billItems == null) {
+            return sums;
+        }
+        for (HospBillItem item : billItems) {
+            if (item == null) {
+                continue;
+            }
+            sums[SUM_COST] += item.getCost();
+            sums[SUM_DISCOUNT] += item.getDiscount();
+            sums[SUM_GST] += item.getGst();
+            sums[SUM_RECEIVED] += item.getAmt_received();
+            sums[SUM_ONLINE] += item.getAmountOnline();
+        }
+        return sums;
+    }
+
+    /**
      * One billable charge; the due-bills fragment builds these from lab tests, inpatient services,
      * room bookings, OPD bill items and newly added services.
      */
     public static final class HospBillItem {
         /**
          * Amount received for this single charge; the due-bills fragment leaves it at its default
-         * of 0 when it builds items.
+         * of 0 when it builds items. recalculateTotals sums it into netTotalPaymentReceived.
          */
         private float amt_received;
 
@@ -217,18 +346,19 @@
         private String billingBeneficiary;
         /**
          * Amount due for this item; for lab items the due-bills fragment stores the unpaid
-         * remainder, not the full test cost.
+         * remainder, not the full test cost. recalculateTotals sums it into totalCost.
          */
         private  float cost;
         private float roundOff;
         private float gst;
         /**
          * Part of the amount paid online; the due-bills list prints it only when it is above zero.
+         * recalculateTotals sums it into totalOnlinePaymentReceived.
          */
         private  float amountOnline;
         /**
          * Source code set by the due-bills fragment: 0 room rent, 1 inpatient service, 2 lab test,
-         * 100 general service.
+         * 100 general service. totalCostForCategory sums cost per code.
          */
         private int category;
         private String billType;
@@ -340,5 +470,22 @@
         public void setMapping_id(String mapping_id) {
             this.mapping_id = mapping_id;
         }
+
+        /**
+         * Amount this item adds to the bill before payments: cost plus gst minus discount, the same
+         * way payableTotal is formed from the bill totals. roundOff is left out, as it is in the
+         * bill totals.
+         */
+        public float chargeAmount() {
+            return cost + gst - discount;
+        }
+
+        /**
+         * Part of chargeAmount not yet received for this item, that is chargeAmount minus
+         * amt_received; negative when more was received than charged.
+         */
+        public float pendingAmount() {
+            return chargeAmount() - amt_received;
+        }
     }
 }
